Every gift item on the mock gift-list page is identical, down to the same goodsId "1111". A client can't tell items apart, and paging gives no visible difference between pages. Each item should get its own goodsId that keeps counting across pages. Every other field should stay as it is.

Today getData parses pageSize with StringUtils.toInt and calls buildGiftItem() once per requested slot. buildGiftItem takes no arguments, so every item is built from the same getGoods() content. That content includes the fixed "goodsId" of "1111". The header comment even says every item has the same content. A client rendering this list, or keying rows by goodsId, gets duplicates. Requesting page 2 returns exactly the items that page 1 returned.

I want the item's position to reach the place where the goods object is built. So buildGiftItem takes an index. After getGoods() returns, it overwrites "goodsId" with the base value plus that index. I read the base from the goods object itself with optString and StringUtils.toInt, already used the same way for pageSize, rather than repeating "1111" as a constant. getGoods stays public and unchanged, so anything else calling it still gets "1111". I considered changing getGoods to take an index, but it is public and may be called elsewhere. Adjusting the copy inside the private builder is the compatible choice.

The index is global across pages: (pageNo − 1) × pageSize + i. pageNo is parsed the same way as pageSize. I clamp pageNo − 1 at 0 so that a page number of 0, or one that probably parses to 0, does not produce ids below the base. A pageSize of 0 or less still gives an empty giftList, because the loop condition is unchanged. The "goodsId" value stays a string, like every other goods field. The goods put already sits inside the existing try block, so a JSONException is handled as before.

For pageNo "1", pageSize "3", the result today has three items all with goodsId "1111". With this change they carry "1111", "1112" and "1113". For pageNo "2", pageSize "10", the ids become "1121" through "1130" instead of ten copies of "1111". A test should pin both cases and check that all other item fields are unchanged. The header comment and the buildGiftItem comment both need updating to say how goodsId varies.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-content gift-list page. getData echoes the operation type and page number and
  * fills giftList with one item per requested page size. buildGiftItem assembles each item from
- * three fixed sub-objects for the user, the shipment and the goods. Every item has the same
- * content, and a JSONException leaves whatever was already written in place.
+ * three fixed sub-objects for the user, the shipment and the goods. Items differ only in goodsId,
+ * which counts up from the fixed base across pages (page 1 starts at the base), and a
+ * JSONException leaves whatever was already written in place.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
             // pageSize is parsed here but never echoed into the result; a parsed value of 0 or
             // less gives an empty giftList.
             int pageSizeInt = StringUtils.toInt(pageSize);
+            // Items on page N continue numbering after the items of pages 1..N-1.
+            int firstIndex = Math.max(StringUtils.toInt(pageNo) - 1, 0) * pageSizeInt;
             for (int i=0;i<pageSizeInt;i++) {
-                JSONObject giftItem = buildGiftItem();
+                JSONObject giftItem = buildGiftItem(firstIndex + i);
                 giftListJsonArray.put(giftItem);
             }
             jsonObject.put("giftList",giftListJsonArray);
@@ -37,9 +40,9 @@
 
     /**
      * Each call makes new user, express and goods objects, so no two items share a JSONObject
-     * instance.
+     * instance. The goods goodsId is the base id from getGoods plus the given index.
      */
-    private JSONObject buildGiftItem() {
+    private JSONObject buildGiftItem(int index) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -50,6 +53,8 @@
             jsonObject.put("express",express);
 
             JSONObject goods = getGoods();
+            int baseGoodsId = StringUtils.toInt(goods.optString("goodsId"));
+            goods.put("goodsId", String.valueOf(baseGoodsId + index));
             jsonObject.put("goods",goods);
         } catch (JSONException e) {
             e.printStackTrace();
